Handing a tag list obtained from UserPetTagUIViewModel back to its own setter loses the selection. If a screen reads the pet-tag list, adjusts it in place and passes it to setKeepPetRreTags or setKeepPetPersonaTags to announce the change, the list ends up empty while observers are still told to re-read it. Passing a sub list of it fails with an exception and leaves the list empty too. Both setters should end up holding exactly the tags they were given, whatever list those came from. References already held must keep showing current contents.

Both list setters follow the same sequence. They dereference the argument so that null fails early, take the held list as target, clear it, add everything from the argument, and then raise the matching counter by one in a compare-and-set loop. That is right as long as the argument is independent of the held list. Nothing in the class guarantees that independence, and the getters make the opposite easy, because each of them returns the held list itself.

The fault is purely one of order. The argument is read only after target.clear() has run. When tags and target are the same object, the clear destroys the input before anyone has looked at it, and addAll then copies an empty list into itself. No exception is raised, so the setter looks successful, and the counter still moves. A collector that reacts as intended re-reads the list and finds no tags.

Take a concrete case. Suppose the persona list holds A and B and its counter reads 1. A caller runs setKeepPetPersonaTags with the result of getKeepPetPersonaTags. Under the present lines the clear leaves zero elements, addAll adds nothing, and the counter becomes 2 with an empty list behind it. With the argument copied first, the copy holds A and B, the clear empties only the held list, the refill restores A and B, and the counter becomes 2 with the right contents.

Sub lists of the held list fail in a different way. Suppose the list holds A, B and C with its counter at 1, and the caller passes subList(0, 2) of it to keep only the first two. Today the clear structurally changes the backing ArrayList, so reading the sub list inside addAll throws ConcurrentModificationException. The list has already been emptied and the counter still reads 1, so observers are not even told. With the copy taken first, the result is A and B and the counter reads 2.

This is not a far-fetched way to use the class. The comment on the persona getter already warns that changes made through the returned list alter the state without bumping the counter. The natural next step for someone who has made such a change is to pass the list to the setter, since that is the only member that moves the counter. The present code therefore punishes the very call a careful reader would try in order to publish a change.

The smallest guard would be an identity check that skips the clear and refill when tags is target. I decide against it because it covers only the first example. A sub list, a reversed view or an unmodifiable wrapper is a different object that still reads through to the held list, and there is no general way to ask an arbitrary List whether it does. Copying unconditionally treats all of these alike and needs no special case.

Another option is to stop sharing the list, either by having the getters return copies or by storing a fresh list on every set. Either would remove the aliasing at its source, but both break something the field comment states outright: the instance is never replaced, and references obtained earlier keep seeing the current contents. A screen may well hand the list to an adapter once and rely on that. I prefer to keep the sharing and make the setters safe under it.

Since the two setters differ only in which list and which counter they touch, I put the sequence in one private static helper, replaceTags, which takes the target, the new tags and the counter flow. The correct order is now a rule that matters, and stating it twice invites one copy to drift. Both public setters keep their names and parameter types and become a single call each, so no caller has to change its source.

Inside the helper the null check stays first, ahead of the copy and the clear, so a null list still raises NullPointerException before anything is touched. The copy comes next, then the clear, then the refill from the copy. The loop that raises the counter keeps its shape and still runs last, so a collector woken by the new value reads a list that is already filled. The explanation of the retry belongs with the loop, so it goes into the helper as well.

The order brings one more benefit. If reading the argument fails for any reason, for instance because a caller passes a sub list that is already stale, the exception now escapes before the held list is cleared. Today the same failure leaves an empty list and an unchanged counter, which is the worst mix for a screen that trusts the counter. The exception itself still reaches the caller as it does now, and I do not want to swallow it.

The cost is one extra ArrayList per call, sized to the argument. Tags that a person picks for a pet are probably a handful of entries, and the setters probably run on user actions rather than in a tight loop, so I see no reason to avoid the allocation in the independent case. The copy is shallow: the entries are the same objects as before, in the same order, so identity comparisons on individual tags keep working.

I do not try to make the lists safe for concurrent use. The compare-and-set loop protects the counter alone, and the held lists are plain ArrayLists that the getters expose, so a lock inside the setters would not protect readers anyway. Each setter call still raises its counter by exactly one, including when the contents come out equal to what was there. What I know of the user info activity is that it obtains this view model through viewModels(), sets the tag type and the title, and branches on the type; none of that involves the lists. Whether any other screen passes a held list back still has to be checked, but such a screen can only gain from this.

Some comments need to follow. The header describes a setter as overwriting its list and then incrementing, and should say that the argument is read in full first. The field comment should give the reason for that order next to the promise that the instance never changes. The getters should say that the returned list, or a view of it, may be passed to the setter, as this is how direct changes get announced. With a typed copy the raw Collection cast is no longer needed, so its import goes too.

A test should pin both setters separately, since each has its own list and counter. For each, I would set two tags, pass the getter's result back, and expect the same two tags in order and a counter one higher. A second case passes a sub list of the held list and expects only its elements. A third keeps a reference from the getter across a set with an independent list and expects it to show the new contents. A last one passes null and expects the exception with list and counter unchanged.

@@ -1,17 +1,18 @@
 /*
  * Holds the state for a pet-tag selection flow: a title published as a StateFlow, two tag lists
  * held in place, and one integer counter per list that observers can collect. Each list setter
- * overwrites its list's contents and then increments the matching counter, so a collector should
- * react to a counter change by re-reading the list through its getter. The tag type and both
- * callbacks are plain fields with no flow behind them, so changes to them cannot be observed. The
- * host screen sets the callbacks, and the view model only stores them.
+ * reads its argument in full, overwrites its list's contents and then increments the matching
+ * counter, so a collector should react to a counter change by re-reading the list through its
+ * getter. Because the argument is read first, a list obtained from a getter, or a view of it, can
+ * be passed back to the setter without losing its tags. The tag type and both callbacks are plain
+ * fields with no flow behind them, so changes to them cannot be observed. The host screen sets the
+ * callbacks, and the view model only stores them.
  */
 package com.valrera.petpal.ui_feature.user;
 
 import com.valrera.petpal.core.entity.user.UserTagDetailUIEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -43,7 +44,9 @@
 
    /**
     * This final list instance is never replaced; setKeepPetRreTags clears and refills it, so
-    * references obtained earlier keep seeing the current contents.
+    * references obtained earlier keep seeing the current contents. Such a reference may also come
+    * back as the setter's argument, which is why the new tags are copied before the clear. The
+    * same holds for _keepPetPersonaTags and setKeepPetPersonaTags.
     */
    private final List<com.valrera.petpal.core.entity.user.UserTagDetailUIEntity> _keepPetRreTags = new ArrayList<>();
 
@@ -73,7 +76,9 @@
 
    /**
     * Returns the backing list itself. Any change a caller makes through it alters this state
-    * without bumping keepPetPersonaTagsStatue.
+    * without bumping keepPetPersonaTagsStatue. To announce such a change, pass the list, or a view
+    * of it such as a sub list, to setKeepPetPersonaTags: the tags it holds at that moment are kept
+    * and the counter is bumped.
     */
    public final List<UserTagDetailUIEntity> getKeepPetPersonaTags() {
       return this._keepPetPersonaTags;
@@ -83,6 +88,11 @@
       return this.keepPetPersonaTagsStatue;
    }
 
+   /**
+    * Returns the backing list itself, under the same terms as getKeepPetPersonaTags: changes made
+    * through it do not bump keepPetRreTagsStatue until the list, or a view of it, is passed to
+    * setKeepPetRreTags.
+    */
    public final List<UserTagDetailUIEntity> getKeepPetRreTags() {
       return this._keepPetRreTags;
    }
@@ -108,36 +118,40 @@
    }
 
    public final void setKeepPetPersonaTags(List<UserTagDetailUIEntity> tags) {
+      replaceTags(this._keepPetPersonaTags, tags, this._keepPetPersonaTagsStatue);
+   }
+
+   public final void setKeepPetRreTags(List<UserTagDetailUIEntity> tags) {
+      // Same sequence as setKeepPetPersonaTags, but for the other list and its counter.
+      replaceTags(this._keepPetRreTags, tags, this._keepPetRreTagsStatue);
+   }
+
+   /**
+    * Replaces the contents of one held list and bumps its change counter.
+    *
+    * - The getters hand out the held lists, so [tags] may be [target] itself or a view over it,
+    *   such as a sub list or an unmodifiable wrapper. Clearing [target] first would then empty
+    *   or invalidate [tags] before it has been read.
+    * - [tags] is therefore copied in full before [target] is touched. If reading it fails, the
+    *   held list and its counter stay as they were.
+    * - The counter is bumped last, so a collector that reacts to it finds the new contents.
+    */
+   private static void replaceTags(
+         List<UserTagDetailUIEntity> target,
+         List<UserTagDetailUIEntity> tags,
+         MutableStateFlow statue) {
       // Throws NullPointerException on a null list before any state is touched.
       tags.getClass();
-      List<UserTagDetailUIEntity> target = this._keepPetPersonaTags;
+      // Must stay ahead of the clear, see above.
+      List<UserTagDetailUIEntity> snapshot = new ArrayList<>(tags);
       target.clear();
-      target.addAll((Collection)tags);
-      MutableStateFlow statue = this._keepPetPersonaTagsStatue;
+      target.addAll(snapshot);
 
       // Bump the change counter, retrying until the compare-and-set succeeds
       while(true) {
          // Reads the counter, then asks for current+1 to be stored only if the value is still
          // current; for example, 3 becomes 4. If another writer got in first, the loop re-reads
          // and tries again.
-         Object current = ((StateFlowImpl)statue).getValue();
-         Number count = (Number)current;
-         if (StateFlowCounters.compareAndAdd(count, 1, (StateFlowImpl)statue, current)) {
-            return;
-         }
-      }
-   }
-
-   public final void setKeepPetRreTags(List<UserTagDetailUIEntity> tags) {
-      // Same sequence as setKeepPetPersonaTags, but for the other list and its counter.
-      tags.getClass();
-      List<UserTagDetailUIEntity> target = this._keepPetRreTags;
-      target.clear();
-      target.addAll((Collection)tags);
-      MutableStateFlow statue = this._keepPetRreTagsStatue;
-
-      // Bump the change counter, retrying until the compare-and-set succeeds
-      while(true) {
          Object current = ((StateFlowImpl)statue).getValue();
          Number count = (Number)current;
          if (StateFlowCounters.compareAndAdd(count, 1, (StateFlowImpl)statue, current)) {
